When an article list shows no native ad, nothing tells us why. A failed load, an ad without a usable index, a missing ad object and a plain ad view all pass in silence, and so does a successful ad. Each of these outcomes should leave a distinct log entry that says which list and section it concerns. What the list displays must stay as it is.

The three ad callbacks are where this fragment learns how an ad request ended, and they keep that knowledge to themselves. onAdExists(View) and onAdFailed contain only a NOTHING comment. The GBNativeAd overload acts only when the object is non-null and its index is at least 0, with no else branch. A list without an ad therefore looks the same whether the load failed, the index was negative or no callback came at all. Those cases call for different follow-ups: one points to the ad source, another to the index the ad carries, and the last to the request itself.

I log in the callbacks, because that is where the outcomes are still separate. Logging in onUpdateAdapterData would be the other obvious spot, but a rejected or failed ad never triggers it from here, so the interesting cases would still be missing. The existing acceptance condition stays as written, and the rejection reasons go into branches after it. Rejections and failures are warnings; an accepted ad and an unused plain view are debug entries, since neither is a fault of this list.

Take an ad with index -1. Today the condition is false and the method returns without a trace. With the change the list is still left alone, but a warning says the ad was ignored because of negative index -1. For an ad with index 3 while there are 2 items, the ad is cached and the list updated as today, and a debug entry first records index 3 and 2 items. That entry gives the requested index and the item count, not the final position, which is settled later when the list data is updated.

onAdFailed needs one more detail. It does not touch mGBNativeAd, so a failure after an earlier success leaves the old ad cached. A bare failure message would be confusing beside a list that still shows an ad, so the entry says whether an earlier ad is kept, and at which index. ArticleListFragment and ArticleListSlideshowFragment both extend this class, so a fixed tag alone cannot tell them apart; every message ends with the runtime class name, the section id and the subsection index. I give the tag constant a specific name so that it is unlikely to hide a field inherited from the base class.

A test should pin down that a null ad and a negative index each give their own warning and leave mGBNativeAd unchanged, that index 0 is accepted, and that a failure neither clears the cached ad nor updates the list. It should also cover a failure before any ad has arrived, where mGBNativeAd is null and its index must not be read. If these tests run on a plain JVM, the platform Log class probably needs a stub, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.fusao.R;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public abstract class ArticleBaseListFragment extends AbsBaseListFragment implements AdsManagerListener {
+
+    private static final String AD_LOG_TAG = "ArticleListAds";
 
     public ArticleBaseListFragment() {}
     
@@ -139,7 +142,8 @@
 
     @Override
     public void onAdExists(View v) {
-        // NOTHING
+        // Only GBNativeAd objects are placed in the list, a plain ad view is not used.
+        Log.d(AD_LOG_TAG, "Plain ad view not used" + adLogContext());
     }
 
     @Override
@@ -147,14 +151,33 @@
         // Ads with a negative index are ignored. The list is rebuilt from a new ArrayList copy of
         // the current items, so inserting the ad does not change the items list itself.
         if(gbAdView!=null && gbAdView.getIndex() >= 0){
+            Log.d(AD_LOG_TAG, "Native ad accepted with index " + gbAdView.getIndex()
+                    + " for " + getmItemsList().size() + " items" + adLogContext());
             mGBNativeAd = gbAdView;
             onUpdateAdapterData(new ArrayList<>(getmItemsList()));
+        }else if(gbAdView == null){
+            Log.w(AD_LOG_TAG, "Native ad ignored: no ad object" + adLogContext());
+        }else{
+            Log.w(AD_LOG_TAG, "Native ad ignored: negative index " + gbAdView.getIndex()
+                    + adLogContext());
         }
     }
 
     @Override
     public void onAdFailed() {
-        // NOTHING
+        // The list is left alone, so an ad cached earlier stays in use.
+        String cached = mGBNativeAd != null
+                ? "earlier ad with index " + mGBNativeAd.getIndex() + " is kept"
+                : "no earlier ad is cached";
+        Log.w(AD_LOG_TAG, "Native ad failed: " + cached + adLogContext());
+    }
+
+    /**
+     * Suffix for the ad log messages, naming the concrete list and the section it shows.
+     */
+    private String adLogContext() {
+        return " (list=" + getClass().getSimpleName() + ", section=" + mSectionId
+                + ", subsection=" + mSubsectionIndex + ")";
     }
 
 }
